The contact form can lose or alter what a user writes. The submitted text is picked up only once the background work starts, so it may differ from what was validated, and a successful submit empties all four fields even if the user has typed something new meanwhile. Send exactly what was in the form at submit time, and never wipe text that was not sent.

At present doInBackground calls getText() on nameEdit, emailEdit, phoneEdit and commentEdit itself. That has two faults. Views are touched off the main thread, and the text is whatever the fields hold when the background work gets its turn, not what they held at submit. AsyncTask may queue work behind other tasks, so the gap need not be tiny. The class comment says the form has already been validated, and that promise only holds if the validated text is what goes out.

The other half sits in onPostExecute. On result 1 it sets all four fields to an empty string without looking at them. The isShowing() check before dismiss() already allows for the progress dialog being gone by then; probably the user can dismiss it with Back, which still has to be checked where it is created. Once it is gone, the form can be edited while the request runs. Say the comment "Call me" is sent and the user changes it to "Call me on Monday" before the answer arrives. Today result 1 erases the longer text, though it never reached the service. With the new lines the comparison fails, the form keeps "Call me on Monday" and the other three values, and the Toast still appears. If nothing is touched, all four fields are emptied as before.

I take the copies in the constructor. ContactSubmitClickListener creates the task and calls execute() in one statement, so construction is the moment of submit, and it presumably happens on the main thread because it is a click listener. The copies can then be final, which makes them safe to read from the background thread. Moving only the reads would not be enough: an edit made before the background work starts is sent today, but would then be left out of the request and still be wiped on success. So the reads and the clearing have to change together.

For the clearing I compare the form as a whole instead of field by field. Someone who has started a second message most likely still wants the name, email and phone beside it, and emptying only the untouched fields would leave half a form. The cost is that one changed character keeps everything, which is the safer side to err on. Text that is changed and then restored counts as unchanged and is cleared, which is harmless since it was sent. The failure branch still shows its dialog and leaves the fields alone. The class comment says all four fields are always cleared on result 1, so it needs correcting too.

A test should pin down three things: text changed after construction but before doInBackground does not reach executeWebservice; result 1 with an untouched form empties all four fields; and result 1 after a change to any single field leaves all four as they stand. Each field deserves its own case, since a comparison against the wrong copy would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Sends the form of ContactUsActivity through ContactUsRequest after ContactSubmitClickListener
- * has validated it. On result 1 it clears all four fields and shows the service message in a short
- * Toast. Any other result shows the message in a dialog and keeps the fields as they are.
+ * has validated it. On result 1 it shows the service message in a short Toast and clears all four
+ * fields, unless the user has changed the form since it was submitted. Any other result shows the
+ * message in a dialog and keeps the fields as they are.
  */
 package com.lannelix;
 
@@ -20,18 +21,32 @@
     private ContactUsRequest submitService;
     private ProgressDialog progressDialog = null;
     private Activity activity;
+    private final String sentName;
+    private final String sentEmail;
+    private final String sentPhone;
+    private final String sentComment;
 
     public SubmitContactTask(ContactUsActivity contactActivity, Activity activity) {
         this.contactActivity = contactActivity;
         this.activity = activity;
+        // The fields are read here, at submit time, so later typing does not change what gets sent.
+        sentName = contactActivity.nameEdit.getText().toString();
+        sentEmail = contactActivity.emailEdit.getText().toString();
+        sentPhone = contactActivity.phoneEdit.getText().toString();
+        sentComment = contactActivity.commentEdit.getText().toString();
+    }
+
+    private boolean isFormUnchanged() {
+        return sentName.equals(contactActivity.nameEdit.getText().toString())
+                && sentEmail.equals(contactActivity.emailEdit.getText().toString())
+                && sentPhone.equals(contactActivity.phoneEdit.getText().toString())
+                && sentComment.equals(contactActivity.commentEdit.getText().toString());
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
         submitService = new ContactUsRequest(activity);
-        // The fields are read here in doInBackground, so the text present at that moment is what
-        // gets sent.
-        return submitService.executeWebservice(contactActivity.nameEdit.getText().toString(), contactActivity.emailEdit.getText().toString(), contactActivity.phoneEdit.getText().toString(), contactActivity.commentEdit.getText().toString());
+        return submitService.executeWebservice(sentName, sentEmail, sentPhone, sentComment);
     }
 
     @Override
@@ -41,11 +56,13 @@
             progressDialog.dismiss();
         if (result == 1) {
             // The fields are cleared only on success, so a failed submit keeps the user's text for
-            // another try.
-            contactActivity.commentEdit.setText("");
-            contactActivity.emailEdit.setText("");
-            contactActivity.nameEdit.setText("");
-            contactActivity.phoneEdit.setText("");
+            // another try. Text typed since the submit was never sent, so it is kept as well.
+            if (isFormUnchanged()) {
+                contactActivity.commentEdit.setText("");
+                contactActivity.emailEdit.setText("");
+                contactActivity.nameEdit.setText("");
+                contactActivity.phoneEdit.setText("");
+            }
             Toast.makeText(activity, submitService.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             AppUtils.displayDialog(activity.getResources().getString(R.string.app_name),
